Search results can only be shown as one complete list. When a search has more hits than the first page, the screen must hand over the whole combined list again, which refreshes every row, and nothing tells it that the user has reached the end. Please let the search result list grow page by page: it should ask for the next page once when its last row comes on screen, and accept that page as extra rows below the existing ones, skipping albums it already holds. Screens that don't use paging must behave as they do today.

The adapter has one notifying way to change its contents. updateAlbums assigns the given list to albums and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That suits a new search. For a second page it is the wrong message: the first rows have not changed, only the tail has grown, yet every visible row is bound again. There is also no callback besides onItemClick and onItemAction, so a screen that wants paging has to watch scrolling itself.

Two additions cover this: appendAlbums for the incoming page and an optional onLoadMore callback for the request. I prefer a separate method to teaching updateAlbums to compare old and new lists, because callers of updateAlbums today get a full replacement and should keep getting it. The callback is null by default, and while it is null the adapter asks for nothing, so a screen that never sets it sees no difference.

Appending keeps the existing DTO objects in place, which matters for the exposure events. The header comment says the first bind of each DTO is what reports, with the flat position as index. Since old rows keep both their object and their position, growing the list gives no reason to report them a second time. I build a new list rather than adding to the one held, because albums is a read-only List that belongs to whoever passed it in.

A result set can shift between two page requests, so the last album of one page can come back as the first of the next. I filter the incoming page by albumId against what is already held, and the same set catches repeats inside the page. Say the list holds albums with ids 1, 2, 3 and the next page brings 3, 4, 5. Today a caller passes the concatenation to updateAlbums, gets six rows with album 3 twice, and a full refresh. With appendAlbums, the filter leaves 4 and 5, the list becomes 1, 2, 3, 4, 5, and the RecyclerView is told of two rows inserted at position 3. updateAlbums itself does not filter; it shows exactly what it is given, as now.

For the trigger I use onViewAttachedToWindow and not onBindViewHolder. The RecyclerView may bind a row ahead of time that never reaches the screen, whereas attachment is close to what the user sees. With five albums, the row at layout position 4 triggers the request and the row at position 3 does not. An empty list has no row to attach, so it never asks. Attachment happens during layout or scrolling, when the RecyclerView rejects structural changes, and a callback answering from a cache could call appendAlbums at once. I therefore post the call to the row's view.

Scrolling up and down attaches the last row repeatedly, so a pending flag keeps that to one request. Both updateAlbums and appendAlbums clear it, and the posted block checks it again, so a request overtaken by a new search is dropped before it goes out. A failed load can be answered with an empty page: no rows change, but the last row may ask again when it next comes on screen. When the pages run out, the caller sets onLoadMore to null.

Two limits belong in the comments or with the caller. Assigning albums directly does not notify today, and it will not clear the pending flag either, so the property's comment has to say so. A late page from an earlier search also looks like any other page to the adapter; the screen should discard it before calling appendAlbums.

A test should pin down the 1, 2, 3 plus 3, 4, 5 case, including the inserted range, and an empty page causing no notification. It should also check that attaching the last row twice yields one callback, that a further attachment after an append yields another, and that a null callback leaves everything quiet. AlbumCardStatsListener takes this adapter as its page, and its constructor parameter needs no change.

@@ -3,6 +3,8 @@
  * swaps the list and notifies the RecyclerView, and keyword is passed to each card on bind. The
  * first bind of each DTO while a tracker is set reports the same two exposure events as the
  * category list, but with search_result 1, an empty tab name and the flat position as index.
+ * Results can also arrive in pages: onLoadMore asks for the next page when the last row comes on
+ * screen, and appendAlbums adds that page below the rows already present.
  */
 package com.fenrevik.aiyum.page.albumlist
 
@@ -16,7 +18,8 @@
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this directly, unlike calling updateAlbums, does not notify the RecyclerView.
+     * Assigning this directly, unlike calling updateAlbums, does not notify the RecyclerView. It
+     * also leaves an unanswered onLoadMore request pending.
      */
     var albums: List<AlbumCardDTO> = emptyList()
     var keyword: String? = null
@@ -24,9 +27,32 @@
     var onItemAction: ((AlbumCardDTO) -> Unit)? = null
     var tracker: StatisticsPage? = null
 
+    /**
+     * Called once when the last row comes on screen, to ask for the next page. Answer it with
+     * appendAlbums; after a failed load, an empty page lets the last row ask again later.
+     * Set this to null when there are no more pages.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    private var isLoadMorePending = false
+
     fun updateAlbums(albums: List<AlbumCardDTO>) {
         this.albums = albums
+        isLoadMorePending = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current rows. Albums already in the list are skipped, since
+     * results can shift between two page requests.
+     */
+    fun appendAlbums(page: List<AlbumCardDTO>) {
+        isLoadMorePending = false
+        val knownIds = albums.mapTo(HashSet()) { it.albumId }
+        val newAlbums = page.filter { knownIds.add(it.albumId) }
+        if (newAlbums.isEmpty()) return
+        val start = albums.size
+        albums = albums + newAlbums
+        notifyItemRangeInserted(start, newAlbums.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +92,17 @@
         return ResultViewHolder(card)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || isLoadMorePending) return
+        if (holder.layoutPosition != albums.size - 1) return
+        isLoadMorePending = true
+        // Posted, because the RecyclerView rejects list changes while it lays out or scrolls.
+        holder.itemView.post {
+            if (isLoadMorePending) onLoadMore?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int = albums.size
 
     class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view)
